toBigDecimal goes through the parsed Number, which is a Long or a Double, so long inputs lose digits before they ever become a BigDecimal. A rate or amount with many significant digits, such as "1234567890123,456789", comes back with its last decimals changed, and a Double can also leave odd scales behind. The method should return the exact value the user typed, rounded half up only where it exceeds the requested decimals. Partly valid text should keep today's result. Scales should follow today's rule that trailing zeros are not kept.

The constructor trims the text, turns every dot into a comma, appends a zero after a trailing separator and parses with an Italian NumberFormat that has grouping turned off. What comes back in nValore is whatever DecimalFormat picks: a Long when the value is integral and fits, a Double otherwise. toBigDecimal then builds its result from nValore.toString() with commas swapped for dots. That is where precision leaks. The text has already been checked, digit by digit, but the value passes through a binary double before it becomes decimal again.

For ordinary rates this is harmless, because Double.toString gives the shortest text that round-trips, and "0,1234565" comes back as 0.1234565. Once the input has more than about 16 or 17 significant digits, the Double cannot hold it. Take "1234567890123,456789", which has thirteen integer digits. That is probably the most the application allows, since one caller rejects more than 13. The Double nearest to it has a spacing of roughly 0.0002, so Double.toString prints something close to 1.2345678901234568E12. toBigDecimal(6) then returns a value with about four decimals, and the last of those is already wrong. A fully integral input longer than a long, such as "12345678901234567890", also goes through a Double, and the result gets a negative scale and loses its trailing digits.

The fix I want is to keep an exact BigDecimal next to nValore whenever the whole text was accepted. I do not want to change nValore itself. toNumber and doubleValue are used elsewhere, probably with the current Long or Double types in mind, and callers compare doubleValue() to 0 or check whether it is negative. Those results must stay as they are. So I add one field, bdValore, and fill it at the end of the constructor, once isDecimal() can answer. isDecimal() only reads pp and sValore, and both are settled by then.

I considered switching the DecimalFormat to setParseBigDecimal(true) and reading the exact value from the same parse. That would change the type that toNumber returns, and it leaves me relying on how DigitList handles trailing zeros. Building the BigDecimal straight from the accepted text is simpler and easy to reason about. When the parse consumed everything, the text should be an optional minus sign, digits and at most one comma. That holds because grouping is off and the dots are gone, so a second comma stops the parse and isDecimal is false. Replacing sDecimalSeparator with a dot then gives a string that new BigDecimal accepts, including forms such as ",5" which becomes ".5". The zero appended for "3," makes that case "3.0". BigDecimal also accepts Unicode digits through Character.digit, as DecimalFormat does.

There is one trap. DecimalFormat fully accepts its infinity symbol, and its NaN symbol too, so isDecimal() can be true for text that BigDecimal rejects. The helper catches NumberFormatException and returns null in that case. toBigDecimal then falls back to the old route through nValore. For infinity, that route already throws NumberFormatException from the BigDecimal constructor, so nothing changes there.

The fallback also covers text that was only partly accepted. "1.234,5" becomes "1,234,5", the parse stops at the second comma, and nValore holds 1.234. Today toBigDecimal returns that partial value, and the callers check isDecimal() first in most places, so I keep that result exactly by leaving bdValore null whenever isDecimal() is false. When nothing could be parsed at all, nValore is null and the old line fails the same way it does now.

Scale needs care. The current comment promises that "12,50" gives scale 1 and is not padded up to maxFractionDigits. The Double route gives that, and integers come back from the Long with scale 0. new BigDecimal("12.50") would have scale 2, so I normalise. I strip trailing zeros, and if that gives a negative scale, as "100" becoming 1E+2 would, I set the scale back to 0. Zero gets its own branch that returns BigDecimal.ZERO, because stripTrailingZeros on a zero with a scale did not reduce it on older runtimes. With this, "12,50" gives 12.5, "100" gives 100, "3," gives 3 and "0,00" gives 0, the same as today.

A few scales do change, always to values that are numerically equal. "0,00001" used to pass through the Double 1.0E-5, whose text "1.0E-5" becomes 0.000010 with scale 6. It now gives 0.00001 with scale 5. "-0" used to become the Double -0.0 and so 0.0 with scale 1. It now gives 0 with scale 0. Very long integral inputs now keep scale 0 and every digit instead of a negative scale. The rounding step stays as it is: when the scale is above maxFractionDigits, setScale with HALF_UP, now applied to the exact digits. "1234567890123,456789" with 6 comes back unchanged as 1234567890123.456789. "0,1234565" with 6 still gives 0.123457.

Comments need updating too. The header comment should say that an exact value is kept alongside the Number. The comment in toBigDecimal about "12,50" should describe the exact path and the trailing-zero rule. The javadoc @return should say that no digits are lost for valid text. I also put a short comment above toNumber saying that it returns the Long or Double and may be rounded, so nobody reaches for it expecting exactness. None of the other methods changes. The digit counters work on sOriginalValore and never touch the parsed value.

A test should pin down the long inputs above at 6 decimals, checking both the value and the scale. It should check that "12,50", "100", "3," and "0,00" keep scales 1, 0, 0 and 0. It should check that "0,1234565" still rounds half up to 0.123457 and that "1.234,5" still yields 1.234. It should also confirm that the infinity symbol still throws NumberFormatException from toBigDecimal, as it does today.

@@ -2,7 +2,9 @@
  * Parses a decimal string with the Italian number format, where the comma is the decimal
  * separator, after turning every dot into a comma. The constructor does all the parsing, and the
  * other methods only read its results. The digit counts come from the trimmed original text, which
- * stays empty for blank input, while the parsed text becomes "0".
+ * stays empty for blank input, while the parsed text becomes "0". When the whole text is accepted,
+ * its exact decimal value is kept as well, so toBigDecimal does not depend on the precision of the
+ * parsed Number.
  */
 package it.zallavo.agenziadogane.intraweb.utility;
 
@@ -19,6 +21,7 @@
 	  private String sOriginalValore = "";
 	  private ParsePosition pp = new ParsePosition(0);
 	  private Number nValore ;
+	  private BigDecimal bdValore;
 	  private String sDecimalSeparator = "";
 
 	  protected ParserDecimal(){
@@ -48,6 +51,39 @@
 	      // Parsing then stops at the second comma, so isDecimal is false.
 	      nf.setGroupingUsed(false);
 	      nValore = nf.parse(this.sValore, pp);
+
+	      // The Number above is a Long or a Double, and a Double keeps only about 15-17 significant
+	      // digits. When the whole text was accepted, the exact value is kept too; otherwise it
+	      // stays null and toBigDecimal uses the Number as before.
+	      bdValore = isDecimal() ? exactValue(this.sValore) : null;
+	  }
+
+	  /*
+	   * Builds the exact value of a text that the NumberFormat accepted as a whole: swapping the
+	   * separator for a dot gives the form BigDecimal reads. The infinity and NaN symbols are
+	   * accepted by the NumberFormat but not by BigDecimal; for them null is returned.
+	   */
+	  private BigDecimal exactValue(String sTesto){
+	      try{
+	          return new BigDecimal(sTesto.replace(sDecimalSeparator, "."));
+	      }catch(NumberFormatException e){
+	          return null;
+	      }
+	  }
+
+	  /*
+	   * Drops trailing zeros without going below scale 0, so "12,50" gives 12.5 and "100" gives
+	   * 100, the same scales the Long or Double route produces.
+	   */
+	  private static BigDecimal normalizzaScala(BigDecimal valore){
+	      if (valore.signum() == 0){
+	          return BigDecimal.ZERO;
+	      }
+	      valore = valore.stripTrailingZeros();
+	      if (valore.scale() < 0){
+	          valore = valore.setScale(0);
+	      }
+	      return valore;
 	  }
 
 	  public boolean isDecimal(){
@@ -58,6 +94,8 @@
 	      return false;
 	  }
 
+	  // The Long or Double returned by the NumberFormat: long inputs may be rounded here, use
+	  // toBigDecimal for the exact value.
 	  public Number toNumber(){
 	      return nValore;
 	  }
@@ -95,13 +133,21 @@
 	  /**
 	   * 
 	   * @param maxFractionDigits Numero di cifre decimali da prendere nel campo
-	   * @return il valore come BigDecimal, con al piu' maxFractionDigits cifre decimali
+	   * @return il valore come BigDecimal, con al piu' maxFractionDigits cifre decimali,
+	   *         senza perdere cifre quando il testo e' un numero valido
 	   */
 	  public BigDecimal toBigDecimal(int maxFractionDigits){ 
 			
-		  	// "12,50" parses to the Double 12.5, so the result has scale 1 and is not padded up to
-		  	// maxFractionDigits.
-		  	BigDecimal valore = new BigDecimal(nValore.toString().replace(',','.')); 
+		  	// When the whole text was accepted, the exact value is used, so long inputs keep all
+		  	// their digits. Trailing zeros are dropped as the Number route does: "12,50" gives
+		  	// scale 1 and is not padded up to maxFractionDigits, and "100" keeps scale 0.
+		  	BigDecimal valore;
+		  	if (bdValore != null){
+		  		valore = normalizzaScala(bdValore);
+		  	}else{
+		  		// Text accepted only in part: the value parsed up to the stop point, as before.
+		  		valore = new BigDecimal(nValore.toString().replace(',','.'));
+		  	}
 			
 			if (valore.scale() > maxFractionDigits){
 
